In the new MIDlet suite wizard, typing a project name that passes through the name of an existing 1.0 project leaves the MIDP version on 1.0. The user's pick, or the 2.0 default, is silently lost. The suite name and MIDlet name also start empty, so the same name often has to be typed three times.

A new project name should bring back the version the user last picked. The suite name should follow the project name and the MIDlet name the suite name, until the user enters something else. Existing projects must still fix the version.

The version problem comes from the two branches of updateVersionButtons being uneven. For an existing project the code disables both buttons and sets their selection from the detected version. For a new name it only enables them again and calls clearJ9State. Nothing in that second branch touches the selection, so whatever the existing project put there stays.

This matters because the project field is typed one character at a time, and I take it that the refresh runs on each change of its text. Suppose a project Foo exists with MIDP 1.0 and the user wants a new project FooBar. The page starts on 2.0. At "Foo" the buttons lock and switch to 1.0. At "FooB" they unlock but still show 1.0, and at "FooBar" they still do. The wizard asks this page for its version and compares the answer with 2, so the suite would be made for the wrong version although the user never clicked anything.

With the new lines the same typing shows 1.0 at "Foo", because the project decides there, and goes back to 2.0 at "FooB". If the user had clicked 1.0 first, "FooB" would show 1.0, since that is then the remembered pick. The cure is to hold the user's choice apart from what the buttons happen to show, in fChosenVersion, which starts at 2 to match the present default.

I considered reading the buttons just before they get locked and restoring that value afterwards. That depends on noticing the exact moment of moving from a new name to an existing one, and going from one existing project straight to another would save the first project's version as if the user had picked it. Listening for clicks is simpler. In SWT, setSelection on a Button does not send a selection event, so only a real click changes the remembered value. A click on one radio button may also notify the other as it is deselected, but both notifications run the same line and the last one sees the final state.

The existing-project branch keeps its meaning. A detected version of 2 selects 2.0 and any other value selects 1.0, just as the switch does now. Both branches now go through one small method that sets both buttons from a version number, so there is a single place that knows that rule. The calls to updateJ9State and clearJ9State stay where they are, so the choice of VM is still handled as it is today for existing and new names.

The second need is about the two names. Both start empty, and the suite status starts as an error until a name is there. For a simple suite the project, the suite and the MIDlet often share one name, and the page makes the user type it each time. The project name is already known, so it can serve as the suite name, and the suite name can serve as the MIDlet name.

The proposal must never overwrite the user's own text. One way is an "edited" flag per field, but a modify listener fires for setText as well as for typing, so each flag would need a second one to mark changes made by the page itself. Remembering the last proposed text avoids that: a field still follows if it is blank or holds exactly what was last proposed. Any other text belongs to the user and is left alone.

With names the FooBar example goes like this. Today both fields stay empty after the project name is typed. With the new lines the suite name reads "FooBar" and so does the MIDlet name. If the user then changes the suite to "Game", the MIDlet name becomes "Game" too. If the user sets the MIDlet name to "Snake" and returns to the project field to type "FooBar2", the suite stays "Game" and the MIDlet stays "Snake", because neither text equals its last proposal.

The remembered proposal is only updated when it is really shown. If it were updated every time, a suite name typed by hand that happened to match the project name for one keystroke would start following again and be lost on the next. The blank rule works the other way: emptying a field lets it follow again, which costs nothing because an empty suite or MIDlet name is never accepted anyway.

Chaining the MIDlet name through the suite listener, rather than from the project directly, means it reacts to every source of the suite name, typed or proposed. The proposal uses the trimmed suite name, so typing "My " on the way to "My Game" leaves the MIDlet field at "My" and does not set it again. I skip setText when the text is already right, to avoid pointless modify events.

Order matters when the page is built. The suggestion for the suite name comes at the end of projectUpdated, once the project status has been set, so the validation that setText triggers sees the current status. Because of the chain, both text fields must exist by then, and createFields has to call projectUpdated only after both sections are built. I state that in its comment so that nobody moves the call forward.

On Linux, projectUpdated rejects a project name with a space in it, and the proposed names would carry the same space. That is acceptable, since the project name is already in error and the proposals are replaced as soon as it is corrected. The same block also resets the project status to OK for a blank name on Linux, which looks wrong, but it is a separate matter and I leave it as it is. For a blank name the suite proposal is blank too, so a following suite field empties itself.

Callers of getSuiteName and getMidletName will notice that they can now receive names the user never typed. Those are ordinary field contents that the user can see, so the wizard can treat them like typed ones. For an existing project the proposal may equal the name of a suite already in it; the user could type the same name today, but how the wizard handles that still has to be checked.

A test should walk the project field through "Foo" to "FooBar" with an existing 1.0 project Foo, and expect 1.0 locked at "Foo" and 2.0 at the end, then the same walk after an explicit click on 1.0, with 1.0 at the end. It should also check that both names follow the project, that a hand-typed suite or MIDlet name survives further changes to the project name, and that a field emptied by hand takes up the next proposal. A last case should open the page on a selected existing project and find both names filled in.

@@ -5,8 +5,10 @@
  * project, selector, suite, MIDlet and inner-page statuses and uses it to set page completion and
  * the status line. Choosing an existing project locks the version buttons to the project's
  * detected MIDP version and pushes the project's J9 VM into the next page, which must be a
- * NewMidletSelectJ9WizardPage. Without a default J9 VM the page shows only a message and can never
- * complete.
+ * NewMidletSelectJ9WizardPage. For a new project name the buttons show the version the user last
+ * picked. The suite name follows the project name, and the MIDlet name follows the suite name,
+ * until the user enters something else there. Without a default J9 VM the page shows only a
+ * message and can never complete.
  */
 package com.ibm.ive.midp.wizard;
 
@@ -39,6 +41,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -66,10 +70,25 @@
 	private Text fSuiteNameText = null;
 	/**
 	 * Trimmed text of the suite field, refreshed on each edit; starting empty makes
-	 * validateSuiteName report an error until something is typed.
+	 * validateSuiteName report an error until something is typed or proposed.
 	 */
 	private String fSuiteName = ""; //$NON-NLS-1$
+	/**
+	 * Text last put into the suite field by proposeSuiteName; while the field still holds it, the
+	 * field follows the project name.
+	 */
+	private String fProposedSuiteName = ""; //$NON-NLS-1$
 	private Text fMIDletNameText = null;
+	/**
+	 * Text last put into the MIDlet name field by proposeMidletName; while the field still holds
+	 * it, the field follows the suite name.
+	 */
+	private String fProposedMidletName = ""; //$NON-NLS-1$
+	/**
+	 * MIDP version the user last picked, 2 until a button is clicked. The version detected for an
+	 * existing project is only shown and never stored here.
+	 */
+	private int fChosenVersion = 2;
 	private NewMidletClassCreationPage fInnerPage;	
 	/**
 	 * Listener supplied from outside; it may arrive before or after the selector exists, see
@@ -93,7 +112,7 @@
     
     private IStatus fMidletSuiteNameErrorStatus= new StatusInfo(IStatus.ERROR, MidpPlugin.getString("Midp.MIDlet_suite_name_is_empty_6")); //$NON-NLS-1$
     /**
-     * Starts as an error so the page cannot complete before a suite name is entered.
+     * Starts as an error so the page cannot complete before a suite name is entered or proposed.
      */
     private IStatus fMidletSuiteNameStatus= fMidletSuiteNameErrorStatus;
     
@@ -102,7 +121,7 @@
     private IStatus fMidletNameBlankStatus= new StatusInfo(IStatus.ERROR, MidpPlugin.getString("MIDletSuitePage.Blank_Name") ); //$NON-NLS-1$
     private IStatus fMidletSuiteBlankStatus = new StatusInfo(IStatus.ERROR, MidpPlugin.getString("MIDletSuitePage.Blank_Suite") ); //$NON-NLS-1$
     private IStatus fMidletProjectBlankStatus = new StatusInfo(IStatus.ERROR, MidpPlugin.getString("MIDletSuitePage.Blank_project") ); //$NON-NLS-1$
-    // starts as an error until a name is entered
+    // starts as an error until a name is entered or proposed
     private IStatus fMidletNameStatus= fMidletNameErrorStatus;
     private IStatus fCurrStatus = fEmptyStatus;
     /**
@@ -171,7 +190,9 @@
 
 	/**
 	 * The order matters: projectUpdated runs while fCreateClass is still false, and
-	 * enableMidletCreation needs the inner page built by createFieldsBottom.
+	 * enableMidletCreation needs the inner page built by createFieldsBottom. projectUpdated also
+	 * proposes the suite name and through it the MIDlet name, so both text fields must exist
+	 * before it is called.
 	 */
 	private void createFields() {
 		createFieldsTop();
@@ -216,8 +237,26 @@
         f10Button.setText ("1.0");  //$NON-NLS-1$
         f20Button = new Button(fVersionGroup,SWT.RADIO);
         f20Button.setText ("2.0");  //$NON-NLS-1$
+        // Only a click reaches this listener. setSelection does not notify it, so the version
+        // shown for an existing project is never mistaken for the user's choice.
+        SelectionAdapter versionListener = new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                fChosenVersion = (f20Button.getSelection()?2:1);
+            }
+        };
+        f10Button.addSelectionListener(versionListener);
+        f20Button.addSelectionListener(versionListener);
         // 2.0 is the default while no existing project is selected.
-        f20Button.setSelection( true );
+        showVersion( fChosenVersion );
+    }
+    
+    /**
+     * Selects the button for the given MIDP version: 2 selects 2.0, any other value selects 1.0.
+     * The user's own choice in fChosenVersion is left alone.
+     */
+    private void showVersion(int midpVersion){
+        f20Button.setSelection( midpVersion == 2 );
+        f10Button.setSelection( midpVersion != 2 );
     }
     
     private void updateVersionButtons(){
@@ -227,24 +266,16 @@
     	if (project != null && project.exists()) {
 	    	f10Button.setEnabled( false );
 	    	f20Button.setEnabled( false );
-	        int midpVersion = MidpVersionFinder.getVersion(project);
-	        switch (midpVersion) {
-	            case 2:
-	                f20Button.setSelection( true );
-	                f10Button.setSelection( false );
-	                break;
-                default :
-                    f10Button.setSelection( true );
-                    f20Button.setSelection( false );
-                    break;
-	        }
+	        showVersion( MidpVersionFinder.getVersion(project) );
 	        
 	        this.updateJ9State(project);
     	} else {
 	    	// For a new project name both versions are selectable again and the next page's VM
-	    	// selection is reset.
+	    	// selection is reset. The user's choice is shown again, because the name may have
+	    	// matched an existing project of another version while it was being typed.
 	    	f10Button.setEnabled( true );
 	    	f20Button.setEnabled( true );
+	    	showVersion( fChosenVersion );
 	        this.clearJ9State();
     	}
     }
@@ -328,6 +359,9 @@
 			else
 				fProjectStatus = fEmptyStatus;
 		}
+		
+		// Comes last, since a changed suite name runs the validators, which read fProjectStatus.
+		proposeSuiteName();
 	}
 	
 	public void doStatusUpdate() {
@@ -381,6 +415,8 @@
 				// Stored trimmed, so " Game " is kept and returned by getSuiteName as "Game".
 				fSuiteName = fSuiteNameText.getText().trim();
 				validateSuiteName();
+				// Runs for typed and for proposed suite names alike.
+				proposeMidletName();
 			}
 		});
 		new Label(fContainerTop, SWT.NONE);
@@ -403,6 +439,45 @@
 		}
 		
 		doStatusUpdate();
+	}
+	
+	/**
+	 * Offers the project name as the suite name, unless the user has entered another one. The
+	 * suite field's modify listener then passes the new name on to proposeMidletName.
+	 */
+	private void proposeSuiteName() {
+		if (isFollowing(fSuiteNameText, fProposedSuiteName)) {
+			// Remembered only when it is shown, so a name typed by the user that happens to match
+			// the project name for a moment does not start to follow it.
+			fProposedSuiteName = fProjectSelector.getProjectName().trim();
+			showProposal(fSuiteNameText, fProposedSuiteName);
+		}
+	}
+	
+	/**
+	 * Offers the suite name as the MIDlet name, unless the user has entered another one.
+	 */
+	private void proposeMidletName() {
+		if (isFollowing(fMIDletNameText, fProposedMidletName)) {
+			fProposedMidletName = fSuiteName;
+			showProposal(fMIDletNameText, fProposedMidletName);
+		}
+	}
+	
+	/**
+	 * True while the field is blank or still holds the last proposal; any other text was entered
+	 * by the user and must not be replaced.
+	 */
+	private boolean isFollowing(Text field, String lastProposal) {
+		String text = field.getText();
+		return text.trim().length() == 0 || text.equals(lastProposal);
+	}
+	
+	private void showProposal(Text field, String proposal) {
+		// setText notifies the modify listeners, so it is skipped when nothing would change.
+		if (!field.getText().equals(proposal)) {
+			field.setText(proposal);
+		}
 	}
 	
 	private void createFieldsBottom() {
